The permission tests check the refusal path of every screen that asks through the permissions request screen, but the grant path only for the picker. Nothing shows that the receive, send, task files and connection screens keep running after an OK, or that their requests carry the two messages the rationale needs. A caller's own messages are never followed through a full refusal and the settings round trip. No case pins that every asked permission must be held. These gaps let a regression in any caller or in the result rules go unnoticed, so the cases should be added.

The test class already exercises the permissions request screen fairly well, but the coverage is lopsided. The header promises that the screens which start it for a result go on after an OK and finish on either refusal code. Only the second half is tested for all five callers. The loop in callersStopWhenRefusedOrWhenTheRationaleIsDismissed builds TabsContainer, TaskFilesActivity, FilesReceiveActivity, SendQRActivity and ConnectionActivity, feeds each one RESULT_CANCELED or RESULT_USER_CANCEL_OPERATION, and asserts that it finishes. The OK half is covered only for the picker, in thePickerAsksWithARationaleAndGoesOnOnceGranted. If, say, the send screen finished on every result code, no test here would fail.

The first step is to make the caller list reusable. Today the intents and the Gson payload are built inline in the refusal test, and so is the reflective Class.forName plus Robolectric.buildActivity setup. I move the intents into an instance helper that returns the array, since it needs app, and the build step into a static helper that returns the ActivityController. The refusal loop then reads the same as before: the same five intents, the same alternation of refusal codes by index parity, the same isFinishing assertion and the same teardown. Only where the intents come from changes. The comment about the ShareItem payload moves along with the code, so it stays true.

The new grant-path test walks the same list. For each caller it takes the request that askedBy returns, which already asserts the target class. It reads the KEY_PERMISSIONS and KEY_MESSAGES string arrays from that request. It asserts that there is at least one permission and at least two messages. The resultCodes test already pins why that matters: with one message the screen finishes with RESULT_CANCELED and shows no dialog. A caller that sent fewer would therefore never show its rationale, and the user would be refused without a word. Checking this at the caller is cheaper and more direct than opening each request and hunting for a dialog. ShadowDialog.getLatestDialog would still return the previous caller's dialog, which makes that approach unreliable inside a loop.

Before passing RESULT_OK back, the test grants exactly the permissions the caller asked for. That mirrors reality. The request screen answers OK only when everything it was asked for is held, as the existing receive test shows when storage becomes held during the settings round trip. A caller that re-checks its permissions after the OK would otherwise see them denied and might bail out for the wrong reason. After the result the test idles the main looper, so any work the caller posts in response runs, and then asserts that the caller is not finishing. The message of each assertion is the caller's local class name, as in the refusal loop, so a failure names the screen.

The grants have to be undone before the next caller is built. Robolectric resets the application between tests but not between loop iterations. TabsContainer asks during setup only while storage is missing; if storage were still granted from an earlier caller, askedBy would find no started activity and fail on a null. So each iteration ends by denying the same permissions through the application shadow and tearing the controller down, the same way the refusal loop does.

The second gap is the caller-supplied messages. The refusal walk in aRefusalIsExplainedAgainUntilItIsForGoodThenTheSettingsAreOffered uses the receive screen's string resources, and the partial-grant answer there grants READ_STORAGE. A request with custom messages is only ever opened to finish without a dialog, to be dismissed, to find the camera already held, or to list titles. Nothing shows that the first message is the rationale, that the second is the denied-for-good text, or that a refusal of everything, not just part, ends as RESULT_CANCELED.

So I add a camera walk with the messages "why" and "for good". The first open must show "why" in the permission_msg view. After the grant tap, a request with RC_PERMISSIONS must follow. Calling answer with no granted permissions then covers the full refusal. The shadow grants nothing, the screen last requested the array holding only CAMERA, and checkSelfPermission gives PERMISSION_DENIED for it. The results array is therefore a single denied entry, and the screen must report RESULT_CANCELED and finish. Before this change no test sends an all-denied result at all.

Next, with setShouldShowRequestPermissionRationale(CAMERA, true), reopening must explain again with "why". With false, it must show "for good" in android.R.id.message, as the storage test finds its denied-for-good text there. The positive button then leads through openSettings to a request with RC_SETTINGS. Granting CAMERA before the settings screen answers RESULT_CANCELED must still give RESULT_OK. I place this test beside the storage walk it parallels, just before the openSettings helper, so the two read together.

I do not assert the settings action in the camera walk. The storage test already pins both the general settings and the app details choice, and which one is picked depends on the package manager setup, not on the permissions asked. Repeating it would add no information.

The third gap is the rule that every asked permission must be held. The storage case hints at it through the write and read split, but the storage group is special because PERMISSION_STORAGE_GROUP is granted as a unit. Location is the other pair the screen knows; the title test collapses FINE_LOCATION and COARSE_LOCATION into one "Location" entry. I add a case that asks for both and answers with only COARSE_LOCATION granted. Under the answer helper the results come back as denied for fine and granted for coarse, and the screen must report RESULT_CANCELED. Then, with a rationale offered for FINE_LOCATION, a fresh open shows the rationale again. A second grant tap and an answer with both granted must give RESULT_OK and a finishing screen. Because answer reads the screen's own last request, it does not matter whether the second request names both permissions or only the missing one.

I considered testing the grant debounce that tapGrant waits out. The shadow only keeps the last requested permission, though, so a double request would not show up as a count. That would need behaviour from the screen that this class does not reach, and I leave it out.

The helper signatures follow the file's style. The builder throws ClassNotFoundException, and both caller tests keep throws Exception as the refusal test has it. Two static imports are needed, assertFalse and assertNotNull, beside the existing JUnit ones. The header comment's sentence about the callers gains a clause saying that each of them must send at least one permission and both messages with its request, so it keeps describing what the class covers.

No existing assertion is loosened. The refusal loop keeps its codes and order, and the picker, storage, result-code and title tests are untouched. Together the new cases pin the OK path for all five callers and the presence of both messages in each request. They also pin the custom messages through rationale, denied for good and settings, and the all-denied and partial-location answers ending as RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Tests PermissionsRequestActivity, which takes permissions and messages from its intent, shows a
  * rationale dialog, requests with RC_PERMISSIONS and finishes with RESULT_OK, RESULT_CANCELED or
  * RESULT_USER_CANCEL_OPERATION. The tests also cover the screens that start it for a result. Those
- * screens go on after an OK and finish on either refusal code. answer() plays the system's reply,
+ * screens go on after an OK and finish on either refusal code, and each of them must send at least
+ * one permission and both messages with its request. answer() plays the system's reply,
  * and receiveResult hands the outcome back to a caller. Whether a grant is already held, and
  * whether the system would show a rationale, are set through the Robolectric shadows before each
  * open.
@@ -13,6 +14,8 @@
 import static com.garrezo.filetransfer.activity.PermissionsRequestActivity.FINE_LOCATION;
 import static com.garrezo.filetransfer.activity.PermissionsRequestActivity.PERMISSION_STORAGE_GROUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,26 @@
         screen.onRequestPermissionsResult(PermissionsRequestActivity.RC_PERMISSIONS, asked, results);
     }
 
+    /** Each caller with the extras it needs to ask for permissions during setup. */
+    private Intent[] callers() {
+        // The payload is a single ShareItem, which the receive and send callers need in their
+        // extras to reach their permission request.
+        String list = new Gson().toJson(new ShareItem[]{new ShareItem("a.jpg", "http://127.0.0.1:5550/a", 1, 0)});
+        return new Intent[]{
+                new Intent(app, TabsContainer.class),
+                new Intent(app, TaskFilesActivity.class).putExtra(TaskFilesActivity.TASK_ID_KEY, 1L),
+                new Intent(app, FilesReceiveActivity.class).putExtra("task", 1L).putExtra("list", list),
+                new Intent(app, SendQRActivity.class).putExtra("sharelist", list),
+                new Intent(app, ConnectionActivity.class).putExtra("c_url", "http://x/?ssid=CLOG_a_1000&key=k"),
+        };
+    }
+
+    /** Builds and sets up the caller that the intent names. */
+    private static ActivityController<? extends Activity> build(Intent caller) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(caller.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, caller).setup();
+    }
+
     @Test
     public void thePickerAsksWithARationaleAndGoesOnOnceGranted() {
         // The picker asks during setup and has no pager adapter until storage is allowed.
@@ -162,6 +185,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theCallersOwnMessagesExplainAFullRefusalAndTheSettingsDecideTheResult() {
+        Intent ask = new Intent(app, PermissionsRequestActivity.class)
+                .putExtra(PermissionsRequestActivity.KEY_PERMISSIONS, new String[]{CAMERA})
+                .putExtra(PermissionsRequestActivity.KEY_MESSAGES, new String[]{"why", "for good"});
+        PermissionsRequestActivity screen = open(ask);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first message explains the request before anything has been asked.
+        assertEquals("why", ((TextView) rationale.findViewById(R.id.permission_msg)).getText().toString());
+        tapGrant(rationale);
+        assertEquals(PermissionsRequestActivity.RC_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing is granted, so the refusal of everything asked comes back as RESULT_CANCELED.
+        answer(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // When the system would show a rationale, the first message explains it again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        open(ask);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("why", ((TextView) again.findViewById(R.id.permission_msg)).getText().toString());
+
+        // Without a rationale the second message is shown as the denied-for-good text.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        screen = open(ask);
+        AlertDialog forGood = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("for good", ((TextView) forGood.findViewById(android.R.id.message)).getText().toString());
+        ShadowActivity.IntentForResult settings = openSettings(screen, forGood);
+        assertEquals(PermissionsRequestActivity.RC_SETTINGS, settings.requestCode);
+        // The camera is held by the time the settings screen answers, so the result is OK.
+        shadowOf(app).grantPermissions(CAMERA);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     private static ShadowActivity.IntentForResult openSettings(Activity screen, AlertDialog forGood) {
         // The settings intent is started from work that the click posts, hence the idle.
         forGood.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,20 +230,9 @@
 
     @Test
     public void callersStopWhenRefusedOrWhenTheRationaleIsDismissed() throws Exception {
-        // The payload is a single ShareItem, which the receive and send callers need in their
-        // extras to reach their permission request.
-        String list = new Gson().toJson(new ShareItem[]{new ShareItem("a.jpg", "http://127.0.0.1:5550/a", 1, 0)});
-        // Each caller gets the extras it needs to ask for permissions during setup.
-        Intent[] callers = {
-                new Intent(app, TabsContainer.class),
-                new Intent(app, TaskFilesActivity.class).putExtra(TaskFilesActivity.TASK_ID_KEY, 1L),
-                new Intent(app, FilesReceiveActivity.class).putExtra("task", 1L).putExtra("list", list),
-                new Intent(app, SendQRActivity.class).putExtra("sharelist", list),
-                new Intent(app, ConnectionActivity.class).putExtra("c_url", "http://x/?ssid=CLOG_a_1000&key=k"),
-        };
+        Intent[] callers = callers();
         for (int i = 0; i < callers.length; i++) {
-            Class<? extends Activity> screen = Class.forName(callers[i].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, callers[i]).setup();
+            ActivityController<? extends Activity> controller = build(callers[i]);
             Activity caller = controller.get();
             // Callers alternate: TabsContainer, FilesReceiveActivity and ConnectionActivity get
             // RESULT_CANCELED, while TaskFilesActivity and SendQRActivity get
@@ -193,6 +241,31 @@
             shadowOf(caller).receiveResult(askedBy(caller).intent, refusal, null);
             assertTrue(caller.getLocalClassName(), caller.isFinishing());
             // Each caller is torn down before the next one is built.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void callersSendBothMessagesAndGoOnOnceTheirPermissionsAreGranted() throws Exception {
+        for (Intent intent : callers()) {
+            ActivityController<? extends Activity> controller = build(intent);
+            Activity caller = controller.get();
+            ShadowActivity.IntentForResult ask = askedBy(caller);
+            // Without a permission and both messages the screen would cancel before showing any
+            // rationale.
+            String[] permissions = ask.intent.getStringArrayExtra(PermissionsRequestActivity.KEY_PERMISSIONS);
+            String[] messages = ask.intent.getStringArrayExtra(PermissionsRequestActivity.KEY_MESSAGES);
+            assertNotNull(caller.getLocalClassName(), permissions);
+            assertTrue(caller.getLocalClassName(), permissions.length > 0);
+            assertNotNull(caller.getLocalClassName(), messages);
+            assertTrue(caller.getLocalClassName(), messages.length >= 2);
+            // The screen only answers OK once everything it was asked for is held.
+            shadowOf(app).grantPermissions(permissions);
+            shadowOf(caller).receiveResult(ask.intent, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(caller.getLocalClassName(), caller.isFinishing());
+            // The grants are taken back so that the next caller asks again during its setup.
+            shadowOf(app).denyPermissions(permissions);
             controller.pause().stop().destroy();
         }
     }
@@ -240,4 +313,26 @@
         TextView list = ShadowDialog.getLatestDialog().findViewById(R.id.permission_list);
         assertEquals("- Storage\n- Camera\n- Location", list.getText().toString());
     }
+
+    @Test
+    public void bothLocationPermissionsMustBeHeldForAnOk() {
+        Intent ask = new Intent(app, PermissionsRequestActivity.class)
+                .putExtra(PermissionsRequestActivity.KEY_PERMISSIONS, new String[]{
+                        FINE_LOCATION, PermissionsRequestActivity.COARSE_LOCATION})
+                .putExtra(PermissionsRequestActivity.KEY_MESSAGES, new String[]{"why", "for good"});
+        PermissionsRequestActivity screen = open(ask);
+        tapGrant((AlertDialog) ShadowDialog.getLatestDialog());
+        // Only the coarse location is granted, so the partial grant comes back as RESULT_CANCELED.
+        answer(screen, PermissionsRequestActivity.COARSE_LOCATION);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // Asked again with a rationale offered, granting the fine location as well gives RESULT_OK.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE_LOCATION, true);
+        screen = open(ask);
+        tapGrant((AlertDialog) ShadowDialog.getLatestDialog());
+        answer(screen, FINE_LOCATION, PermissionsRequestActivity.COARSE_LOCATION);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
